The bottom bar's single "cancel order" layout is written out three times in the status switch: for cash-on-delivery orders at status 0, for status 4, and for cash-on-delivery orders at status -4. Any change to its label, visibility or listener has to be repeated in every copy, and missing one would make statuses disagree. Keep one definition of that layout and leave the behaviour for every status exactly as it is now.

In initBottomButton, three branches run the same four statements. Each hides mEffectLinearAgainBuy, shows mEffectLinearUseInstructions, sets mEffectBtnUseInstructions to "取消订单", and attaches mCancelOrderListener to it. They sit in case 0 when getPayType() is 3, followed by a break; in case 4 unconditionally; and in case -4 when getPayType() is 3. Only what surrounds the four lines differs. Case 0 hides the payment-time row first and leaves the switch early. Case -4 does the same hiding without an early break. Case 4 does nothing else. Because the copies are identical, a change to the wording or to which container gets hidden has to be made three times.

I plan to move the four statements into one private method placed right after initBottomButton, named for what it shows: a single cancel button in the instructions slot. Each branch then calls it in the same spot the inline lines used. The early break in case 0, the pay-type checks and the payment-time hiding all stay in the switch, since those are what set the statuses apart. I considered merging case 4 and case -4 under a shared label instead. That would not fit, because -4 hides the payment-time row and checks the pay type, and 4 does neither. A helper keeps the case structure readable and removes only the true duplication.

Timing matters here. mCancelOrderListener is a field that initListener fills, and initData calls initListener just before initBottomButton. The helper reads the field when it is called, and that call happens inside the switch, so it gets the same listener object the inline code got. The order within the four statements stays the same. The order relative to the other statements in each branch also stays the same, because the call sits exactly where the lines were. The comments on case 0 and case -4 describe a single cancel button in the instructions slot, and that remains accurate, so I leave them alone.

Two examples. A pay-type-3 order at status 0 today hides the payment-time row, hides again-buy, shows the instructions button labelled "取消订单" with the cancel listener, and breaks before the pay/cancel bar is set up. After the change it gets the same sequence, with the helper call standing in for the four lines. A status 4 order, whatever its pay type, shows the same cancel button today and will still show it. A pay-type-1 order at status -4 still only loses the payment-time row and keeps the layout's default buttons, since the helper is called only inside the pay-type check.

A test should pin down, for statuses 0 and -4 with pay type 3 and for status 4, that again-buy is hidden, the instructions button reads "取消订单", and tapping it opens the confirmation dialog. For status 0 with another pay type, the pay/cancel bar should still appear instead.

@@ -430,10 +430,7 @@
                 // they get a single cancel button in the instructions slot instead of pay and
                 // cancel.
                 if (mOrderDetail.getPayType() == 3) {
-                    mEffectLinearAgainBuy.setVisibility(View.GONE);
-                    mEffectLinearUseInstructions.setVisibility(View.VISIBLE);
-                    mEffectBtnUseInstructions.setText("取消订单");
-                    mEffectBtnUseInstructions.setOnClickListener(mCancelOrderListener);
+                    showSingleCancelButton();
                     break;
                 }
                 // Unpaid online orders swap the bottom bar for the pay/cancel bar, hide the
@@ -465,20 +462,14 @@
                 mLayoutPayOrCancel.setVisibility(View.GONE);
                 break;
             case 4:
-                mEffectLinearAgainBuy.setVisibility(View.GONE);
-                mEffectLinearUseInstructions.setVisibility(View.VISIBLE);
-                mEffectBtnUseInstructions.setText("取消订单");
-                mEffectBtnUseInstructions.setOnClickListener(mCancelOrderListener);
+                showSingleCancelButton();
                 break;
             // Status -4 only gains a cancel button for pay type 3; other pay types keep the
             // layout's default buttons.
             case -4:
                 mItemPaymentTime.setVisibility(View.GONE);
                 if (mOrderDetail.getPayType() == 3) {
-                    mEffectLinearAgainBuy.setVisibility(View.GONE);
-                    mEffectLinearUseInstructions.setVisibility(View.VISIBLE);
-                    mEffectBtnUseInstructions.setText("取消订单");
-                    mEffectBtnUseInstructions.setOnClickListener(mCancelOrderListener);
+                    showSingleCancelButton();
                 }
                 break;
             // Status 5 shows a greyed pay button with a waiting text and no click listener, and
@@ -497,6 +488,18 @@
                 mRelativeBottom.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the again-buy slot and turns the use-instructions button into a cancel-order button;
+     * shared by pay type 3 orders at status 0 and -4 and by every status 4 order. Reads
+     * mCancelOrderListener when called, so initListener must have run first.
+     */
+    private void showSingleCancelButton() {
+        mEffectLinearAgainBuy.setVisibility(View.GONE);
+        mEffectLinearUseInstructions.setVisibility(View.VISIBLE);
+        mEffectBtnUseInstructions.setText("取消订单");
+        mEffectBtnUseInstructions.setOnClickListener(mCancelOrderListener);
     }
 
     /**
